After an autodiscover call fails, callers of the autodiscover service have no structured way to learn what the server answered. The status code and final URL are only written to the log, and the only lookup into the raw response headers is a dictionary that is probably case-sensitive, so a server that sends "retry-after" instead of "Retry-After" is easy to miss. Throttled responses (429/503) carry a back-off hint that callers need in order to retry politely.

The service should expose the status code, the response URL and the Retry-After delay in seconds from the most recent response. It should also offer a case-insensitive way to read a single response header. Existing behaviour and exceptions stay as they are.

Today `handleResponse` is the single place where this base class sees an HTTP response. It copies the response headers into `httpResponseHeaders` through `setHttpResponseHeaders` and writes the formatted response to the log. For status 456 it builds a `Uri` from `response.getResponseUrl()` and throws a `ServiceRequestException`. For any other status it does nothing beyond that. So once the method returns, or once the 456 exception escapes, the status code and response URL exist only in the log. A caller that catches the exception, or that sees a generic failure further up, cannot ask the service what the server actually answered.

The one piece of response data that survives is `getHttpResponseHeaders()`. That is a plain `Dictionary<String, String>` filled key by key from `response.getHeaders()`. HTTP header names are case-insensitive, but nothing here shows that the dictionary compares keys that way, and the merging in `setHttpResponseHeaders` uses `tryGetValue` with the exact key. So `get_Item("Retry-After")` probably misses a header that the server or an intermediate proxy sent as `retry-after`. A throttling front end that answers 503 or 429 usually includes such a hint. Honouring it is what a well-behaved client should do, and today it has to guess at the casing and parse the value itself.

I want three read-only facts about the most recent response: the status code, the response URL and the Retry-After delay normalised to seconds. I also want a case-insensitive accessor for a single header. All of these sit naturally beside `getHttpResponseHeaders()` and follow the same life cycle. `createRequest` already calls `this.httpResponseHeaders.clear()` just before returning the request, so response state belongs to one request at a time. I will reset the new fields at that same point, so a fresh request never reports the previous response's status.

I considered making `handleResponse` throw typed exceptions for 401, 403, 407 or 503 instead of only recording them. I rejected that. This class is the base for autodiscover, and autodiscover probably tries several candidate endpoints, treating a failure on one as a reason to move on to the next. Throwing at this level for an ordinary 401 could stop that fallback early. It would also change which exception callers receive for responses that today pass through quietly. Recording the facts and leaving every current throw and return path alone gives callers the information without changing what happens.

The recording happens in a private `recordLastResponse(response)`, called right after `setHttpResponseHeaders` and before `writeLog`. The placement matters. It comes before the 456 branch, so a caller that catches the locked-account exception can still read status 456 and the raw response URL. That URL is the string itself, not the possibly null `Uri` the message is built from. It also comes after the headers are stored, so the Retry-After lookup reads the freshly copied values.

For header lookup I add a public `getHttpResponseHeader(String name)`. It walks `httpResponseHeaders.getKeys()` the same way `setHttpResponseHeaders` walks the incoming keys, and compares each key with `String.equalsIgnoreCase`. If several keys differ only in casing, their values are joined with "," through `StringHelper.concat`. That mirrors the separator the existing merge already uses for repeated headers. It returns null when nothing matches. An empty or null name is a caller mistake, so it throws `AsposeArgumentException`, the same exception `setTimeout` uses for a bad argument.

Retry-After has two legal forms: a non-negative integer number of seconds, or an HTTP-date. The new static `parseRetryAfter` trims the value and first tries `Long.parseLong`. A negative result is treated as invalid, and values above `Integer.MAX_VALUE` are clamped. If the value is not a number, it parses the date with a `SimpleDateFormat` using the RFC 1123 pattern, `Locale.US` and the GMT time zone. It then returns the whole seconds between that instant and now, with a date in the past giving 0. Anything else, including an absent header, gives -1. I use -1 rather than 0 because 0 is a meaningful answer, "retry immediately", and callers must be able to tell it apart from "no hint". For the same reason the status code field starts at -1 before any response has been seen.

The method is static and package-visible so it can be tested directly without building a response. Everything it needs comes from the Java standard library, so the change adds imports for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. The header name is written as the plain literal "Retry-After". It is a standard HTTP name that the server sends, not something this class defines.

An example: a server answers 503 with a header stored under the key `retry-after` and the value "120". Under the present lines, `handleResponse` stores the header, logs, and returns. `getHttpResponseHeaders().get_Item("Retry-After")` probably finds nothing, and no status is kept anywhere. Under the new lines, `getLastResponseStatusCode()` returns 503, `getHttpResponseHeader("Retry-After")` returns "120", `getLastRetryAfterSeconds()` returns 120, and `isLastResponseThrottled()` returns true.

A second example: a 456 response whose Retry-After value is "Wed, 21 Oct 2015 07:28:00 GMT". Today the exception is thrown and nothing else remains. With the change the same exception, with the same message, is still thrown. Afterwards, though, the status reads 456, the URL reads whatever `getResponseUrl()` returned, and the retry delay reads 0 because the date is in the past. A malformed value such as "soon" yields -1.

There are a few edge cases. A merged value like "30,60" is not a valid integer and not a valid date, so it gives -1. I do not split it on commas, because a legitimate HTTP-date itself contains a comma and splitting would break that form. `SimpleDateFormat` is not thread-safe, so I create a new one on each call instead of sharing a static instance. Retry-After is parsed whatever the status is, since servers also send it with redirects, but `isLastResponseThrottled` only reports 429 and 503. The new fields are plain instance fields like the other settings here. That matches the rest of the class, which does not synchronise access to per-request state such as `httpResponseHeaders`.

Nothing that exists changes behaviour. `createRequest` still clears the response headers and returns the same request, with the reset added beside the clear. `handleResponse` still verifies, stores headers, logs and throws for 456 with the same message and inner exception. No existing signature changes, so subclasses and the surrounding request classes compile as before.

A test should pin down `parseRetryAfter` for "120", " 7 ", "-5", "abc", null, an empty string, a past HTTP-date (expect 0) and a date well in the future (expect a positive value near the real difference). It should check that `getHttpResponseHeader` finds a lowercase key when asked with mixed case, and returns null for a missing name. It should check that a 456 response still throws and that the recorded status is 456 afterwards. Finally, it should check that calling `createRequest` resets the status to -1, the URL to null and the retry delay to -1.

@@ -14,6 +14,12 @@
 import com.aspose.email.system.collections.generic.IGenericDictionary;
 import com.aspose.email.system.collections.generic.KeyValuePair;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public abstract class AutodiscoverServiceBase {
     abstract static class SerializeHeadersHandler extends MulticastDelegate {
         public abstract void invoke(XmlWriter writer);
@@ -48,6 +54,10 @@
     private WebProxy webProxy;
     private final IGenericDictionary<String, String> httpHeaders = new Dictionary<String, String>();
     private final IGenericDictionary<String, String> httpResponseHeaders = new Dictionary<String, String>();
+    // Details of the most recent response seen by handleResponse; -1/null when none
+    private int lastResponseStatusCode = -1;
+    private String lastResponseUrl;
+    private int lastRetryAfterSeconds = -1;
     private static byte[] randomKey;
     SerializeHeadersHandler customSoapHeadersHandler;
 
@@ -98,6 +108,7 @@
             request.setCredentials(this.getCredentials());
         }
         this.httpResponseHeaders.clear();
+        this.resetLastResponse();
         return request;
     }
 
@@ -112,9 +123,29 @@
         }
     }
 
+    // Looks up a response header ignoring the case of its name; values of keys
+    // that differ only in case are joined with ",". Returns null when absent.
+    public final String getHttpResponseHeader(String name) {
+        if (StringHelper.isNullOrEmpty(name))
+            throw new AsposeArgumentException("Header name must not be empty.");
+
+        String result = null;
+        for (Object key : this.httpResponseHeaders.getKeys()) {
+            if (!name.equalsIgnoreCase((String) key))
+                continue;
+            String headerValue = this.httpResponseHeaders.get_Item((String) key);
+            if (result == null)
+                result = headerValue;
+            else
+                result = StringHelper.concat(new String[]{result, ",", headerValue});
+        }
+        return result;
+    }
+
     final void handleResponse(ServiceHttpResponse response, ServiceHttpException innerException) {
         DebugChecks.verify(response.getStatusCode() != 500, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
         this.setHttpResponseHeaders(response.getHeaders());
+        this.recordLastResponse(response);
         this.writeLog(ServiceUtilities.formatResponseForLog(response));
         // Status 456 reports a locked account
         if (response.getStatusCode() == 456) {
@@ -125,6 +156,48 @@
             this.writeLog(StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{url}));
 
             throw new ServiceRequestException(StringHelper.format("This account is locked. Visit {0} to unlock it.", new Object[]{url}), innerException);
+        }
+    }
+
+    // Keeps the status, URL and Retry-After hint of a response for later inspection
+    private void recordLastResponse(ServiceHttpResponse response) {
+        this.lastResponseStatusCode = response.getStatusCode();
+        this.lastResponseUrl = response.getResponseUrl();
+        this.lastRetryAfterSeconds = parseRetryAfter(this.getHttpResponseHeader("Retry-After"));
+    }
+
+    private void resetLastResponse() {
+        this.lastResponseStatusCode = -1;
+        this.lastResponseUrl = null;
+        this.lastRetryAfterSeconds = -1;
+    }
+
+    // Converts a Retry-After value (delta-seconds or HTTP-date) to seconds from now.
+    // Returns -1 when the value is absent or cannot be understood.
+    static int parseRetryAfter(String value) {
+        if (StringHelper.isNullOrEmpty(value))
+            return -1;
+
+        String trimmed = value.trim();
+        try {
+            long seconds = Long.parseLong(trimmed);
+            if (seconds < 0)
+                return -1;
+            return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+        } catch (NumberFormatException e) {
+            // Not delta-seconds; try the HTTP-date form below
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(trimmed);
+            long delta = (date.getTime() - System.currentTimeMillis()) / 1000;
+            if (delta <= 0)
+                return 0;
+            return delta > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) delta;
+        } catch (ParseException e) {
+            return -1;
         }
     }
 
@@ -365,5 +438,25 @@
         return httpResponseHeaders;
     }
 
+    // HTTP status code of the most recent response, or -1 if none was received
+    public final int getLastResponseStatusCode() {
+        return lastResponseStatusCode;
+    }
+
+    // URL reported by the most recent response, or null if none was received
+    public final String getLastResponseUrl() {
+        return lastResponseUrl;
+    }
+
+    // Retry-After hint of the most recent response in seconds, or -1 if there was none
+    public final int getLastRetryAfterSeconds() {
+        return lastRetryAfterSeconds;
+    }
+
+    // True when the most recent response asked the client to back off (429 or 503)
+    public final boolean isLastResponseThrottled() {
+        return lastResponseStatusCode == 429 || lastResponseStatusCode == 503;
+    }
+
     public final Event<SerializeHeadersHandler> OnSerializeCustomSoapHeaders = new AutodiscoverServiceBaseSerializeCustomSoapHeadersEvent(this);
 }
